When a UWP run stops because the package did not deploy, the runner raises an IllegalStateException. That is the kind of exception used for broken internal assumptions, yet a failed deployment is an ordinary outcome: the user's package simply did not go through. We want it to surface as a normal execution failure, the same family of exception the runner already uses when it is handed a state it cannot run. The message text should stay as it is, still pointing to the output for details, and successful deployments should run exactly as they do today.

Today executeAsync deploys the package, compares deploymentResult.status with DeploymentResultStatus.Success, and on any other value calls error("Deployment failed. See output for details."). Kotlin's error function always throws IllegalStateException. That type says the program has reached a state its author thought impossible, and here that is untrue: the check exists precisely because a deployment can come back without success. The text is written for the user, but the exception type says the runner itself is broken.

A few lines higher the same method does it properly. When the state is not a UwpRunProfileState it throws CantRunException, which belongs to the platform's ExecutionException family, the checked way of saying that a run could not go ahead. So one method has two conventions for a run that cannot start, and the odd one covers the case a user is far more likely to meet. Code that handles ExecutionException separately from other throwables would miss the deployment failure. How the platform presents each type I am inferring, and it is worth checking by hand, but the mismatch in type is plain from the method itself.

The nearest candidate is CantRunException, since it is already in use here. I prefer its parent, ExecutionException. CantRunException fits a runner refusing a profile or state it does not support. In the deployment case the state was accepted, work was done, and that work did not succeed. The general type says that without suggesting the configuration is unsupported, and a handler that catches ExecutionException receives both. I also considered returning null, which the signature allows, but that would drop the message and leave the user with no pointer to the output.

I also want the status check to live beside the deployment and not in the middle of executeAsync. A private suspend function that deploys and either returns a successful result or throws makes the rule hard to get wrong: whatever reaches uwpRunState.execute has already passed the check. The handling of the lifetime moves along unchanged, including the lateinit variable assigned inside the withLifetime block, so the deployment still gets a lifetime scoped to that block, and the result is still read only once the block has completed.

Take two results. With status equal to DeploymentResultStatus.Success, the present code skips the error call, passes the result to uwpRunState.execute and shows the content; the new code returns that result from the helper and does the same two steps. With any other status, the present code throws IllegalStateException carrying "Deployment failed. See output for details."; the new code throws ExecutionException carrying that very text. In neither version is uwpRunState.execute reached after a failed deployment.

There is a third path, where deploy itself throws. I leave it alone on purpose. Wrapping everything in ExecutionException would also catch coroutine cancellation, and turning a cancelled run into a reported failure would be a new bug. Such exceptions leave the withLifetime block as they do now, before the status is read. I also keep the message as a literal: moving it into RiderRunBundle needs a new key outside this class, and the type is what is wrong. The opening comment should name the exception, so that the contract is stated where a reader looks first.

The one difference a caller can notice is the exception type, so anything that catches IllegalStateException specifically for this case would need adjusting; I think that unlikely, but a search is cheap. The monitoring listener only tests whether a runner is a UwpProgramRunner, which this does not touch. A test should feed in a deployment result with a status other than Success and pin down three things: the exception is an ExecutionException, its message is unchanged, and the run state is never executed. A companion case with Success should confirm that the same result object reaches execute.

@@ -1,12 +1,13 @@
 /*
  * Runs UWP configurations with the default Run executor. executeAsync deploys the package and
- * stops unless the deployment succeeded. It then executes the run state with the deployment result
- * and shows the run content. canRun accepts only the Run executor with a UwpConfiguration not set
- * to run as dotnet.
+ * stops with an ExecutionException unless the deployment succeeded. It then executes the run state
+ * with the deployment result and shows the run content. canRun accepts only the Run executor with a
+ * UwpConfiguration not set to run as dotnet.
  */
 package com.jetbrains.rider.run.uwp
 
 import com.intellij.execution.CantRunException
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RunnerSettings
@@ -31,18 +32,7 @@
                       ?: throw CantRunException(RiderRunBundle.message("dialog.message.not.supported.run.profile",
                                                                        state::class.java))
 
-    val deploymentHost = RiderDeploymentHost.getInstance(environment.project)
-    // Assigned inside the withLifetime block. If deploy throws, the exception leaves before this
-    // is read, so it is never read unset.
-    lateinit var deploymentResult: UwpDeploymentResult
-    withLifetime {
-      deploymentResult = deploy(deploymentHost, uwpRunState.uwpExecutable, it)
-    }
-    // Any status other than Success throws IllegalStateException. The message points to the
-    // output, which holds the deployment details.
-    if (deploymentResult.status != DeploymentResultStatus.Success) {
-      error("Deployment failed. See output for details.")
-    }
+    val deploymentResult = deployUwpPackage(environment, uwpRunState)
 
     val executionResult = uwpRunState.execute(deploymentResult)
     return showRunContent(executionResult, environment)
@@ -59,4 +49,21 @@
       else -> false
     }
   }
+
+  // Returns only a successful result. A failed deployment is an ordinary way for a run to end, so
+  // any other status throws ExecutionException and not an internal error. The message points to
+  // the output, which holds the deployment details.
+  private suspend fun deployUwpPackage(environment: ExecutionEnvironment, uwpRunState: UwpRunProfileState): UwpDeploymentResult {
+    val deploymentHost = RiderDeploymentHost.getInstance(environment.project)
+    // Assigned inside the withLifetime block. If deploy throws, the exception leaves before this
+    // is read, so it is never read unset.
+    lateinit var deploymentResult: UwpDeploymentResult
+    withLifetime {
+      deploymentResult = deploy(deploymentHost, uwpRunState.uwpExecutable, it)
+    }
+    if (deploymentResult.status != DeploymentResultStatus.Success) {
+      throw ExecutionException("Deployment failed. See output for details.")
+    }
+    return deploymentResult
+  }
 }
